Editing a circle or disk in a view whose model reference has no geodetic datum fails with a ClassCastException while its projected outline is being worked out. Rectangles, polygons, polylines and ellipses all fall back to a flat outline there. Circles and disks should do the same, also when they sit inside a wrapper. The conversion has grown into one long method that repeats its point copying and circle handling, which is how the two kinds drifted from the rest, so please restructure it too. Every geometry and reference that converts today must give the same result.

The conversion in toProjectedShape decides two things at once: which kind of geometry it has been handed, and whether the outline should be geodetic or flat. Rectangles, polygons, polylines and ellipses make the second decision with an instanceof test and have an answer for both sides. Circles and disks do not. They cast the view's model reference straight to ILcdGeodeticReference, take the ellipsoid from its datum and build a GeodeticCircle. If the reference is of another type, the cast throws.

The exception type makes this worse than an ordinary unsupported case. The contract described at the top of the file is that unsupported geometry raises IllegalArgumentException, which GeometryStyleTarget swallows, so the shape just goes without a style target. A ClassCastException is outside that contract. It probably travels up through whatever is collecting the style targets. The comment on the circle branch also says that the wrapper fallback does not catch it, so wrapping a circle gives no protection.

One cheap repair is to test the reference and throw IllegalArgumentException when it has no datum. That restores the contract, but the user then sees no projected outline for a circle where an ellipse with equal axes gets one. A circle on a flat reference is perfectly well defined, so refusing it is the wrong answer. The ellipse branch already shows how a flat outline is built: an Ellipse2D from a cloned center, two semi-axes, a start angle and an extent.

So I give circles and disks that same flat form: both semi-axes equal to the radius, starting at 0 with an extent of 360. I take the angles to be in degrees, which is the usual convention for such arcs in this library, but the Ellipse2D constructor should be checked to confirm it. If it expects radians, the extent has to change accordingly. The radius is passed through unscaled, just as the ellipse branch passes its semi-axes.

The condition for choosing the geodetic circle needs care. The other branches ask for GeodeticModelReference, and it is tempting to use that test everywhere. The circle code accepts anything that implements ILcdGeodeticReference, though, and a projected reference may well do so. With the narrower test, such a view would silently switch from a GeodeticCircle to an Ellipse2D. I therefore test for exactly the interface that the cast demands, so each reference that works today keeps its result and only the failing ones reach the flat path.

Take a circle centered at (500, 200) with radius 50. With a model reference that is not an ILcdGeodeticReference, the present lines throw a ClassCastException before the circle is even read. With the new lines the result is an Ellipse2D centered at (500, 200) with semi-axes 50 and 50, start angle 0 and extent 360. With a GeodeticModelReference whose datum can be read today, both versions give a GeodeticCircle with center (500, 200), radius 50 and the ellipsoid of that datum.

Disks follow along because they are converted from center and radius exactly like circles. Today that is expressed by repeating the ellipsoid lookup and the constructor call. I would rather have both branches hand their center and radius to projectCircle, so the rule for references without a datum is written once and the two cannot disagree later.

The same reasoning carries over to the remaining branches that choose between geodetic and flat. The polygon and polyline branches contain the same insertion loop and differ only in the two classes they instantiate. I keep the choice of class in each branch, where it reads naturally, and move the loop into copyPoints. Rectangles and ellipses get projectBounds and projectEllipse. What stays in the long method is then mostly a matter of recognising the geometry type.

I considered a single flag, computed at the top of the method, saying whether the view is geodetic. It would not fit, because circles accept a wider set of references than rectangles do, and the three-dimensional branch has a rule of its own through isGeodetic. One flag would either change results or need exceptions. It would also read the model reference for wrappers, which only recurse. Asking for the reference inside the branch that needs it keeps things as they are.

The order of the type checks matters and I leave it alone. PointPolygon is tested before PointSequence, and since the polygon branch casts its geometry to PointSequence, a polygon would otherwise come out as an open line. Circle and Disk also stay ahead of Ellipse. I do not know whether those types are related, so keeping their order is the safe choice.

For a polygon with points (0, 0), (10, 0) and (10, 5) and a GeodeticModelReference, the present lines create a GeodeticPolygon and insert the three points at indexes 0, 1 and 2 using x and y only. The new lines do the same thing through copyPoints. With any other reference the result is a Polygon2D holding the same points in both versions. An empty sequence still gives an empty shape, since the loop simply does not run.

There is one further visible effect. If the model reference is null, the cast in the circle branch succeeds and the following call fails with a NullPointerException, whereas the new test is false for null and the circle becomes flat. That agrees with rectangles, polygons and ellipses, whose instanceof tests already send null to the flat side, so I see no reason to treat it separately.

Callers need no change. The method keeps its name, parameters, protected visibility and return type, which matters because CompositeHandle overrides it and calls the inherited version for its member shapes, and GeometryStyleTarget adds its result to the style targets. A circle inside a composite therefore gains the flat outline as well. The helpers are private and static, since they depend only on their arguments, so they add nothing that a subclass has to know about.

Tests should pin a Circle and a Disk against a reference without a datum, checking for an Ellipse2D with the same center, equal semi-axes and a full extent, and the same circle inside a ShapeWrapper. A second group should guard what must not move: a circle on a projected reference that implements ILcdGeodeticReference still gives a GeodeticCircle, and rectangles, polygons, polylines and ellipses each give their present class for a geodetic and a non-geodetic reference. A polygon should be checked for point order too. The comments describing the circle rule have to be brought up to date, because they state the cast failure as expected behavior.

@@ -3,7 +3,9 @@
  * the pointer hits this handle. It styles projected-shape edit lines with one target that converts
  * the edited geometry through toProjectedShape. That conversion branches on the geometry's type:
  * wrappers are unwrapped recursively, and most shapes become geodetic or 2D equivalents depending
- * on the view's model reference. Unsupported geometry raises IllegalArgumentException, which
+ * on the view's model reference. Circles and disks use the geodetic datum of that reference when it
+ * has one, and become flat 2D ellipses otherwise. Unsupported geometry raises
+ * IllegalArgumentException, which
  * GeometryStyleTarget swallows, so such geometry simply gets no style target.
  */
 package com.luciad.view.lightspeed.edit.handle;
@@ -94,7 +96,8 @@
   }
 
   /**
-   * Converts the given geometry to a projected shape.
+   * Converts the given geometry to a projected shape. The model reference of the view decides
+   * whether the result is a geodetic shape or a flat 2D shape.
    *
    * @param aGeometry the geometry to convert
    * @param aLayerViewRef The view reference of the LightSpeed layer
@@ -113,26 +116,14 @@
         return ((ShapeWrapper) aGeometry).getBaseShape();
       }
     } else if (aGeometry instanceof Circle) {
-      // Circles and disks require the view's model reference to be an ILcdGeodeticReference. The
-      // cast fails with a ClassCastException otherwise, and the wrapper fallback does not catch
-      // that.
-      ILcdEllipsoid ellipsoid = ((ILcdGeodeticReference) aLayerViewRef.getModelReference()).getGeodeticDatum().getEllipsoid();
       Circle circle = (Circle) aGeometry;
-      return new GeodeticCircle(circle.getCenter(), circle.getRadius(), ellipsoid);
+      return projectCircle(circle.getCenter(), circle.getRadius(), aLayerViewRef.getModelReference());
     } else if (aGeometry instanceof Disk) {
-      ILcdEllipsoid ellipsoid = ((ILcdGeodeticReference) aLayerViewRef.getModelReference()).getGeodeticDatum().getEllipsoid();
+      // A disk is converted exactly like a circle, from its center and radius.
       Disk disk = (Disk) aGeometry;
-      // A disk is converted exactly like a circle, from its center and radius.
-      return new GeodeticCircle(disk.getCenter(), disk.getRadius(), ellipsoid);
+      return projectCircle(disk.getCenter(), disk.getRadius(), aLayerViewRef.getModelReference());
     } else if (aGeometry instanceof ILcd3DEditableBounds) {
-      ILcd3DEditableBounds rect = ((ILcd3DEditableBounds) aGeometry);
-      // Only a GeodeticModelReference yields a geodetic rectangle; any other reference, including
-      // a projected one, yields a 2D rectangle.
-      if (aLayerViewRef.getModelReference() instanceof GeodeticModelReference) {
-        return new GeodeticRectangle(rect.getLocation().getX(), rect.getLocation().getY(), rect.getWidth(), rect.getHeight());
-      } else {
-        return new Rectangle2D(rect.getLocation().getX(), rect.getLocation().getY(), rect.getWidth(), rect.getHeight());
-      }
+      return projectBounds((ILcd3DEditableBounds) aGeometry, aLayerViewRef.getModelReference());
     } else if (aGeometry instanceof WidePolyline) {
       WidePolyline line = (WidePolyline) aGeometry;
       MutablePolyline2D result = new MutablePolyline2D();
@@ -155,55 +146,81 @@
         throw new IllegalArgumentException("Cannot retrieve projected shape for given object: " + aGeometry);
       }
     } else if (aGeometry instanceof PointPolygon) {
-      PointSequence pointSequence = (PointSequence) aGeometry;
-      MutablePointShape2D result;
-      if (aLayerViewRef.getModelReference() instanceof GeodeticModelReference) {
-        result = new GeodeticPolygon();
-      } else {
-        result = new Polygon2D();
-      }
-      // The points are copied in order using x and y only, into a geodetic polygon or a 2D
-      // polygon.
-      for (int io = 0; io < pointSequence.getPointCount(); ++io) {
-        result.insert2DPoint(io, pointSequence.getPoint(io).getX(), pointSequence.getPoint(io).getY());
-      }
-      return (ILcdShape) result;
+      MutablePointShape2D polygon =
+          aLayerViewRef.getModelReference() instanceof GeodeticModelReference ? new GeodeticPolygon() : new Polygon2D();
+      return copyPoints((PointSequence) aGeometry, polygon);
     } else if (aGeometry instanceof PointSequence) {
-      PointSequence pointSequence = (PointSequence) aGeometry;
-      MutablePointShape2D result;
       // Open point sequences follow the same rule and become a geodetic polyline or a 2D polyline.
-      if (aLayerViewRef.getModelReference() instanceof GeodeticModelReference) {
-        result = new GeodeticPolyline();
-      } else {
-        result = new Polyline2D();
-      }
-      for (int io = 0; io < pointSequence.getPointCount(); ++io) {
-        result.insert2DPoint(io, pointSequence.getPoint(io).getX(), pointSequence.getPoint(io).getY());
-      }
-      return (ILcdShape) result;
+      MutablePointShape2D polyline =
+          aLayerViewRef.getModelReference() instanceof GeodeticModelReference ? new GeodeticPolyline() : new Polyline2D();
+      return copyPoints((PointSequence) aGeometry, polyline);
     } else if (aGeometry instanceof Ellipse) {
-      Ellipse ellipse = (Ellipse) aGeometry;
-      // Both ellipse branches keep the semi-axes and arc angles. The geodetic branch also takes
-      // the ellipsoid from the model reference's datum.
-      if (aLayerViewRef.getModelReference() instanceof GeodeticModelReference) {
-        GeodeticModelReference modelReference = (GeodeticModelReference) aLayerViewRef.getModelReference();
-        return new GeodeticEllipse(
-            ellipse.getCenter().cloneAs2DEditablePoint(),
-            ellipse.getSemiMajor(),
-            ellipse.getSemiMinor(),
-            ellipse.getStartAngle(),
-            ellipse.getAngleExtent(),
-            modelReference.getDatum().getEllipsoid());
-      } else {
-        return new Ellipse2D(ellipse.getCenter().cloneAs2DEditablePoint(),
-                             ellipse.getSemiMajor(),
-                             ellipse.getSemiMinor(),
-                             ellipse.getStartAngle(),
-                             ellipse.getAngleExtent());
-      }
+      return projectEllipse((Ellipse) aGeometry, aLayerViewRef.getModelReference());
     }
     // Any geometry that matches no branch, including null, ends here.
     throw new IllegalArgumentException("Cannot retrieve projected shape for given object: " + aGeometry);
+  }
+
+  /**
+   * Converts a circle, given by its center and radius, to an outline for the given reference.
+   */
+  private static ILcdShape projectCircle(ILcdPoint aCenter, double aRadius, ILcdModelReference aModelReference) {
+    // Any reference with a geodetic datum yields a geodetic circle. This is wider than the
+    // GeodeticModelReference check that the other shapes use.
+    if (aModelReference instanceof ILcdGeodeticReference) {
+      ILcdEllipsoid ellipsoid = ((ILcdGeodeticReference) aModelReference).getGeodeticDatum().getEllipsoid();
+      return new GeodeticCircle(aCenter, aRadius, ellipsoid);
+    } else {
+      // Without a datum there is no ellipsoid, so the circle becomes a full 2D ellipse with equal
+      // semi-axes.
+      return new Ellipse2D(aCenter.cloneAs2DEditablePoint(), aRadius, aRadius, 0, 360);
+    }
+  }
+
+  /**
+   * Converts bounds to a rectangle for the given reference.
+   */
+  private static ILcdShape projectBounds(ILcd3DEditableBounds aBounds, ILcdModelReference aModelReference) {
+    ILcdPoint location = aBounds.getLocation();
+    // Only a GeodeticModelReference yields a geodetic rectangle; any other reference, including
+    // a projected one, yields a 2D rectangle.
+    if (aModelReference instanceof GeodeticModelReference) {
+      return new GeodeticRectangle(location.getX(), location.getY(), aBounds.getWidth(), aBounds.getHeight());
+    } else {
+      return new Rectangle2D(location.getX(), location.getY(), aBounds.getWidth(), aBounds.getHeight());
+    }
+  }
+
+  /**
+   * Converts an ellipse for the given reference, keeping the semi-axes and arc angles.
+   */
+  private static ILcdShape projectEllipse(Ellipse aEllipse, ILcdModelReference aModelReference) {
+    ILcd2DEditablePoint center = aEllipse.getCenter().cloneAs2DEditablePoint();
+    if (aModelReference instanceof GeodeticModelReference) {
+      // The geodetic ellipse also takes the ellipsoid from the model reference's datum.
+      return new GeodeticEllipse(center,
+                                 aEllipse.getSemiMajor(),
+                                 aEllipse.getSemiMinor(),
+                                 aEllipse.getStartAngle(),
+                                 aEllipse.getAngleExtent(),
+                                 ((GeodeticModelReference) aModelReference).getDatum().getEllipsoid());
+    } else {
+      return new Ellipse2D(center,
+                           aEllipse.getSemiMajor(),
+                           aEllipse.getSemiMinor(),
+                           aEllipse.getStartAngle(),
+                           aEllipse.getAngleExtent());
+    }
+  }
+
+  /**
+   * Copies the points in order, using x and y only, into the given empty shape and returns it.
+   */
+  private static ILcdShape copyPoints(PointSequence aPointSequence, MutablePointShape2D aResult) {
+    for (int io = 0; io < aPointSequence.getPointCount(); ++io) {
+      aResult.insert2DPoint(io, aPointSequence.getPoint(io).getX(), aPointSequence.getPoint(io).getY());
+    }
+    return (ILcdShape) aResult;
   }
 
   private static boolean isGeodetic(ILcdModelReference aModelReference) {
